The Life prize lookup reads each tier out of the cursor by bare position, 0 through 7. It only works because the SELECT list happens to be written in the same order, and a comment warns that reordering the columns means shifting every index by hand. A reordered or added column would silently put one tier's prize into another tier's field, and nothing would fail. The query and the reads should agree on column names, so that changing the column list cannot mislabel prizes. The query text and the values returned for a draw must stay exactly as they are today.

Today `getResultsLifePrizesFromDB` builds a literal SELECT of eight columns, from `match5life` down to `match2`. It then fills a `ResultsLifePrizes` per row with `cursor.getString(0)` through `cursor.getString(7)`. The link between a field and its column rests entirely on two things: the order in the SQL literal and the order of the integer arguments. The code's own comment, "Indexes follow the SELECT order, so reordering the columns means shifting these", admits this is fragile. The failure it warns about is a quiet one. If someone swaps `match4life` and `match4` in the string, every row still loads. The two prizes simply land in each other's fields, and the prize breakdown screen shows the wrong amount against the wrong tier.

The usual Android idiom is to ask the cursor for a column's position by name. `getColumnIndexOrThrow` is already part of the `Cursor` API the file uses, so no new import or dependency is needed. Looking the indexes up by name detaches the reads from the order of the SELECT list. The names themselves would still be written twice, once in the SQL and once in the lookups, and a typo in either place would only show up at run time. So I want each column name to exist once, as a private static final String constant. The query is then assembled from those constants, and the index lookups use the same ones. The constants are private, so nothing outside the class can come to depend on them, and the package-visible fields keep their names.

I considered only resolving indexes by name and leaving the SQL literal alone. That fixes the reordering problem but keeps the duplicated spelling. I also considered going further and selecting `*`. That would change what is fetched and ties the class to whatever columns the table grows. Building the column list from the constants keeps the query exactly as explicit as it is now.

The indexes are resolved once, right after the null check on the cursor and before the `while (cursor.moveToNext())` loop. Column positions do not change from row to row, so looking them up per row would be wasted work. Inside the loop each field reads from its own named index, for example `rpr.match3 = cursor.getString(match3Index)`. The comment about indexes following the SELECT order becomes false, so I replace it with one that says the positions are looked up by name. I also amend the comment above the query to say the columns come from the same constants used to read them back. While rewriting the reads I tidy the `rpr.match2life=` line that is missing a space.

For edge cases, `getColumnIndexOrThrow` throws `IllegalArgumentException` when a name is absent from the result set. The existing catch only handles `SQLiteException`, so such a failure would escape. However, every looked-up name is also a name placed in the SELECT, so the lookup cannot miss unless the query itself fails. A query failure still surfaces as `SQLiteException` from `dh.query` and is caught as before. A null `winning_drawnumber` still produces "drawnumber = null", matches no row, and returns an empty list. The list is still never null.

The assembled SQL must be character-for-character the same as the old literal. The constants join with ", " in the same order, and " FROM LifePrizes WHERE drawnumber = " follows. For a draw number of 42, both old and new code issue "SELECT match5life, match5, match4life, match4, match3life, match3, match2life, match2 FROM LifePrizes WHERE drawnumber = 42". Suppose the LifePrizes row holds "1000" in `match5life` and "250" in `match5`. The old code reads index 0 into `match5life` and index 1 into `match5`. The new code reads the positions it was told belong to those names, which are also 0 and 1, so the result is the same. The difference appears only when the SELECT is reordered. If the `match5` constant were listed first, the old reads would put "250" into `match5life`. The new reads would look up `match5life` at position 1 and still get "1000".

Callers are unaffected. The prize breakdown screen keeps calling `ResultsLifePrizes.getResultsLifePrizesFromDB(this, drawNumber)` and gets the same `ArrayList<ResultsLifePrizes>` with the same field values. The static `dh` field and the package-visible fields are untouched.

A test should pin down field-to-column mapping rather than order. It should insert a LifePrizes row with eight distinct values for one draw number and assert that each of `match5life` through `match2` holds its own value. Ideally it also checks the generated query text against the expected string. A second case should confirm that an unknown draw number and a null draw number both yield an empty list.

@@ -10,6 +10,16 @@
  * Prize values for one Life draw, one text field per tier, each with and without the life ball.
  */
 public class ResultsLifePrizes {
+
+    // Column names in LifePrizes, shared by the query and the cursor reads.
+    private static final String COLUMN_MATCH5_LIFE = "match5life";
+    private static final String COLUMN_MATCH5 = "match5";
+    private static final String COLUMN_MATCH4_LIFE = "match4life";
+    private static final String COLUMN_MATCH4 = "match4";
+    private static final String COLUMN_MATCH3_LIFE = "match3life";
+    private static final String COLUMN_MATCH3 = "match3";
+    private static final String COLUMN_MATCH2_LIFE = "match2life";
+    private static final String COLUMN_MATCH2 = "match2";
 
     static DatabaseHelper dh;
 
@@ -34,25 +44,38 @@
 
             // The draw number is appended as text, and null gives "drawnumber = null", which
             // matches no row. Columns alternate with-life then without-life, from five matches
-            // down to two.
-            String sql = "SELECT match5life, match5, match4life, match4, match3life, match3, match2life, match2 FROM LifePrizes WHERE drawnumber = " + winning_drawnumber;
+            // down to two, and are named by the same constants used to read them back.
+            String sql = "SELECT "
+                    + COLUMN_MATCH5_LIFE + ", " + COLUMN_MATCH5 + ", "
+                    + COLUMN_MATCH4_LIFE + ", " + COLUMN_MATCH4 + ", "
+                    + COLUMN_MATCH3_LIFE + ", " + COLUMN_MATCH3 + ", "
+                    + COLUMN_MATCH2_LIFE + ", " + COLUMN_MATCH2
+                    + " FROM LifePrizes WHERE drawnumber = " + winning_drawnumber;
 
             // Execute the query using SQLiteHelper
             Cursor cursor = dh.query(dh.getReadableDatabase(), sql);
             if (cursor != null) {
+                // Look up each column's position once, by name, so the reads below do not
+                // depend on the order of the SELECT list.
+                int match5LifeIndex = cursor.getColumnIndexOrThrow(COLUMN_MATCH5_LIFE);
+                int match5Index = cursor.getColumnIndexOrThrow(COLUMN_MATCH5);
+                int match4LifeIndex = cursor.getColumnIndexOrThrow(COLUMN_MATCH4_LIFE);
+                int match4Index = cursor.getColumnIndexOrThrow(COLUMN_MATCH4);
+                int match3LifeIndex = cursor.getColumnIndexOrThrow(COLUMN_MATCH3_LIFE);
+                int match3Index = cursor.getColumnIndexOrThrow(COLUMN_MATCH3);
+                int match2LifeIndex = cursor.getColumnIndexOrThrow(COLUMN_MATCH2_LIFE);
+                int match2Index = cursor.getColumnIndexOrThrow(COLUMN_MATCH2);
                 // If Cursor not null loop through records from database and add to ArrayList of ResultsLifePrizes
                 while (cursor.moveToNext()) {
                     ResultsLifePrizes rpr = new ResultsLifePrizes();
-                    // Indexes follow the SELECT order, so reordering the columns means shifting
-                    // these.
-                    rpr.match5life = cursor.getString(0);
-                    rpr.match5 = cursor.getString(1);
-                    rpr.match4life = cursor.getString(2);
-                    rpr.match4 = cursor.getString(3);
-                    rpr.match3life = cursor.getString(4);
-                    rpr.match3 = cursor.getString(5);
-                    rpr.match2life= cursor.getString(6);
-                    rpr.match2 = cursor.getString(7);
+                    rpr.match5life = cursor.getString(match5LifeIndex);
+                    rpr.match5 = cursor.getString(match5Index);
+                    rpr.match4life = cursor.getString(match4LifeIndex);
+                    rpr.match4 = cursor.getString(match4Index);
+                    rpr.match3life = cursor.getString(match3LifeIndex);
+                    rpr.match3 = cursor.getString(match3Index);
+                    rpr.match2life = cursor.getString(match2LifeIndex);
+                    rpr.match2 = cursor.getString(match2Index);
                     alrp.add(rpr);
                 }
                 cursor.close();
